A recommendation card with a special price below its MRP shows the price and a struck-through MRP, but the saving itself appears only when the entry arrives with its own offer text. Without that text the shopper has to work the discount out, and cards with equally good prices look uneven side by side. Cards should show the percentage saved, worded like "20% off", whenever both prices make it clear. Offer text that comes with the entry must still win, and no card should ever claim a larger saving than its prices give, or a meaningless one.

On a card that strikes out an MRP, the offer view is driven by one thing today: whether `entry.getOffer()` is blank. If it has text, `linedPriceDummy` becomes visible with that text; if not, the view is set to `GONE`. By that point the code has already put "Rs. " plus the MRP into `linedPrice` and set the strike-through flag, so the card is telling the shopper there is a reduction while leaving out how large it is. Both figures needed to say so are in local strings, `mrp` and `specialPrice`.

Take an entry with MRP "999", special price "799" and a blank offer. Under the present lines the card shows "Rs. 799" and a struck "Rs. 999", and the offer view is hidden. Under the new lines the saving is 200 out of 999, a little over 20.02 percent, so the offer view shows "20% off". If the same entry carries its own offer text, that text appears exactly as it does now, because the calculation is only consulted when the supplied offer is blank.

I want this as a fallback and not a replacement. Supplied offer text may say something that two prices cannot, such as a promotion with conditions, and overriding it would lose information. It also keeps the visible difference narrow: only cards that strike out an MRP and have no offer text can look different. `VisualRecommendationFragment` constructs the adapter with the activity, the recommendation's addresses and the SKU, and that call needs no adjustment; its cards simply gain the text where it applies. I considered a switch to turn this on, but a card that already strikes out a price has no good reason to hide the saving, so a switch would only be one more thing to set.

The prices are strings, so they have to be read as numbers first. I use `BigDecimal` because I round to a whole percent, and binary floating point can land just under a whole number and lose a point for no visible reason. Commas are dropped before parsing, since a price such as "1,299" is plausible in this kind of data, though I am inferring that and the real responses should be checked. With MRP "1,299" and special price "999" the result is "23% off".

Rounding goes down on purpose. Rounding to the nearest whole number could turn 19.6 percent into a claim of 20, and a price card should not promise more than it gives. The consequence is that a saving under one percent becomes zero, and then nothing is shown: MRP "999" with special price "995" keeps its struck price and no offer, as now. "0% off" would be worse than silence.

The other awkward inputs end the same way. If the special price is higher than the MRP, the result is zero or negative and no text is produced. If either string is not a number, the `NumberFormatException` is caught and the view stays hidden, so unexpected text in a price cannot break binding. Zero and negative values are treated as unusable too, which rules out dividing by a zero MRP and avoids announcing "100% off" for a special price of "0" that is more likely missing data than a gift.

Recycling needs care, since a holder may last have shown a different entry. The `else` that sets `linedPriceDummy` to `GONE` stays in place and now covers the case where neither source yields text, so a stale percentage cannot survive a rebind. The comment above the price logic describes the offer as shown only if present, which would no longer be the full story, so it has to mention the calculated saving.

A test should bind entries and look at `linedPriceDummy`. The cases worth pinning are supplied offer text winning over the prices, "999" against "799" giving "20% off", a comma in the MRP, a saving below one percent, a special price above the MRP, and a price that is not a number. One more should rebind a holder from a discounted entry to one with no usable saving and confirm that the view is hidden again.

@@ -34,6 +34,8 @@
 import com.valvavo.android.util.StringHelper;
 import com.valvavo.android.view.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -128,7 +130,8 @@
         loadImage(entry.getImageUrl(), holder.productImage);
 
         // A special price wins: "799" with MRP "999" shows "Rs. 799", a struck-through "Rs. 999",
-        // and the offer if present. With no special price the MRP alone becomes the main price,
+        // and the offer if present, or else the saving worked out from the two prices, here
+        // "20% off". With no special price the MRP alone becomes the main price,
         // and with neither price all three price views are hidden.
         if (!StringHelper.isBlank(specialPrice)) {
             String finalPrice = "Rs. " + specialPrice;
@@ -145,10 +148,12 @@
                 holder.linedPrice.setVisibility(View.VISIBLE);
                 holder.linedPrice.setText("Rs. " + mrp);
                 holder.linedPrice.setPaintFlags(holder.linedPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                //Set offer percent
-                if (!StringHelper.isBlank(entry.getOffer())) {
+                //Set offer percent, the entry's own offer text comes first
+                String offer = StringHelper.isBlank(entry.getOffer())
+                        ? getDiscountText(mrp, specialPrice) : entry.getOffer();
+                if (offer != null) {
                     holder.linedPriceDummy.setVisibility(View.VISIBLE);
-                    holder.linedPriceDummy.setText(entry.getOffer());
+                    holder.linedPriceDummy.setText(offer);
                 } else {
                     holder.linedPriceDummy.setVisibility(View.GONE);
                 }
@@ -164,6 +169,33 @@
                 holder.price.setVisibility(View.GONE);
                 holder.linedPriceDummy.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Offer text for an entry that comes without one, such as "20% off" for MRP "999" and special
+     * price "799". Rounded down, so a card never claims more than its prices give. Returns null
+     * when a price is unusable or the saving is below one percent.
+     */
+    private static String getDiscountText(String mrp, String specialPrice) {
+        BigDecimal mrpValue = parsePrice(mrp);
+        BigDecimal specialValue = parsePrice(specialPrice);
+        if (mrpValue == null || specialValue == null)
+            return null;
+        int percent = mrpValue.subtract(specialValue)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(mrpValue, 0, RoundingMode.DOWN)
+                .intValue();
+        return percent > 0 ? percent + "% off" : null;
+    }
+
+    // Accepts grouping commas, as in "1,299". Returns null unless the price is a positive number.
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim().replace(",", ""));
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
